The parse helpers treat surrounding whitespace as a failure. A value such as " 42" or "42 " comes back as the default from the int and long parsers, a UUID with a trailing newline probably falls back to the default, and "true " parses as false. Text typed into forms or read from files often has stray spaces, so every caller has to remember to trim first. I want an opt-in way to have the int, long, UUID and boolean parsers ignore leading and trailing whitespace. The current calls must keep exactly their present results.

Today `tryParseInt` and `tryParseLong` pass the string straight to `Integer.parseInt` and `Long.parseLong`. Both reject any whitespace, throw `NumberFormatException`, and the helper returns the default. `tryParseBoolean` calls `Boolean.parseBoolean`, which compares case-insensitively against "true", so any padding turns a true value into false. `tryParseUUID` hands the text to `UUID.fromString`, which splits on dashes and parses hex fields. A leading or trailing space probably makes it throw, and the catch-all returns the default. The class already knows whitespace matters: `isNullOrWhitespace` trims before it checks emptiness. The parsers do not follow that approach.

I don't want to start trimming inside the existing methods. Someone may rely on " 42" being rejected, for example to treat a padded value as invalid input. The task asks that today's calls keep their results. So I add a third parameter, a `boolean trim`, to each of the four parsers as a new overload. The two-argument versions stay byte for byte the same. With `trim` false the new overload behaves exactly like the old one, which the javadoc states.

Each overload delegates to the existing two-argument method after optionally trimming: `trim && text != null ? text.trim() : text`. I prefer this to copying the try/catch blocks. There stays a single parsing path per type, and the null handling and exception choice remain where they are: `NumberFormatException` for the numbers, the broad `Exception` catch for UUID. The null check in the ternary matters, because `text.trim()` on null would throw. A null still reaches the original method, which returns the default.

Double gets no overload. `Double.parseDouble` already ignores leading and trailing whitespace, so `tryParseDouble(" 1.5 ", 0)` returns 1.5 today. A trim flag there would do nothing and only suggest a difference that doesn't exist. I'll say so in my head rather than add a misleading parameter.

Here are some concrete values. `tryParseInt(" 42", 0)` returns 0 today because `Integer.parseInt` throws. `tryParseInt(" 42", 0, true)` returns 42, and `tryParseInt(" 42", 0, false)` still returns 0. `tryParseBoolean("true ", true)` returns false today because the strings differ. With the new overload and `trim` true it returns true. `tryParseLong("\t7\n", -1, true)` gives 7, where the two-argument form gives -1.

Some edge cases follow from delegation. A whitespace-only string such as "   " trims to "", and `Integer.parseInt("")` throws, so the int and long overloads return the default. That matches how `isNullOrWhitespace` would judge it. For booleans, "" goes through `Boolean.parseBoolean` and yields false, not the default. This is the same rule the existing method applies to any non-null string, and the boolean overload's javadoc keeps saying the default is only returned for null. `String.trim` strips characters up to U+0020, so a non-breaking space survives trimming and still fails numeric parsing. That is acceptable for an opt-in convenience, and it is consistent with `isNullOrWhitespace`, which uses the same trim.

No other code needs to change. The new methods are placed right after the methods they extend, each with javadoc in the file's wording and wrapping. The existing signatures are untouched, so every current caller compiles and behaves the same. That includes the form and data-access classes that only use `isNullOrWhitespace` and `capitalizeString`.

A test should pin both halves. With `trim` true, padded inputs parse: " 42", "42 ", "\t-3\n", " true", and a UUID string surrounded by spaces. With `trim` false, the results match the two-argument forms exactly for the same padded inputs. Null returns the default for all four overloads. Whitespace-only input returns the default for int, long and UUID, and false for boolean. A comparison for `tryParseDouble(" 1.5 ", 0)` returning 1.5 would document why double has no flag.

@@ -50,6 +50,20 @@
   }
 
   /**
+   * Try to parse a string to int, optionally ignoring leading and trailing whitespace. Behaves
+   * like {@link #tryParseInt(String, int)} when {@code trim} is false.
+   *
+   * @param text The string to parse.
+   * @param defaultValue The default value.
+   * @param trim True to trim whitespace from the string before parsing it.
+   * @return The parsed int value, or default if it is not possible to convert the string into an
+   * int value.
+   */
+  public static int tryParseInt(@Nullable String text, int defaultValue, boolean trim) {
+    return tryParseInt(trim && text != null ? text.trim() : text, defaultValue);
+  }
+
+  /**
    * Try to parse a string to long. If string is null or it is not possible to parse the string into
    * a long value, an exception is not thrown and a default value is returned.
    *
@@ -70,6 +84,20 @@
   }
 
   /**
+   * Try to parse a string to long, optionally ignoring leading and trailing whitespace. Behaves
+   * like {@link #tryParseLong(String, long)} when {@code trim} is false.
+   *
+   * @param text The string to parse.
+   * @param defaultValue The default value.
+   * @param trim True to trim whitespace from the string before parsing it.
+   * @return The parsed long value, or default if it is not possible to convert the string into a
+   * long value.
+   */
+  public static long tryParseLong(@Nullable String text, long defaultValue, boolean trim) {
+    return tryParseLong(trim && text != null ? text.trim() : text, defaultValue);
+  }
+
+  /**
    * Try to parse a string to double. If string is null or it is not possible to parse the string
    * into a double value, an exception is not thrown and a default value is returned.
    *
@@ -110,6 +138,20 @@
   }
 
   /**
+   * Try to parse a string to an UUID value, optionally ignoring leading and trailing whitespace.
+   * Behaves like {@link #tryParseUUID(String, UUID)} when {@code trim} is false.
+   *
+   * @param text The string to parse.
+   * @param defaultValue The default value.
+   * @param trim True to trim whitespace from the string before parsing it.
+   * @return The parsed value, or default if it is not possible to convert the string into an UUID
+   * value.
+   */
+  public static UUID tryParseUUID(@Nullable String text, UUID defaultValue, boolean trim) {
+    return tryParseUUID(trim && text != null ? text.trim() : text, defaultValue);
+  }
+
+  /**
    * Try to parse a string to boolean. If string is null, the default value is returned; any other
    * string is parsed with {@link Boolean#parseBoolean(String)}.
    *
@@ -126,6 +168,20 @@
     } catch (NumberFormatException e) {
       return defaultValue;
     }
+  }
+
+  /**
+   * Try to parse a string to boolean, optionally ignoring leading and trailing whitespace. Behaves
+   * like {@link #tryParseBoolean(String, boolean)} when {@code trim} is false.
+   *
+   * @param text The string to parse.
+   * @param defaultValue The default value.
+   * @param trim True to trim whitespace from the string before parsing it.
+   * @return The parsed boolean value, or default if the string is null.
+   */
+  public static boolean tryParseBoolean(@Nullable String text, boolean defaultValue,
+      boolean trim) {
+    return tryParseBoolean(trim && text != null ? text.trim() : text, defaultValue);
   }
 
   /**
